Tapping the privacy policy link misbehaves whenever the configuration load does not go smoothly. If no policy URL is obtained, the in-app browser still opens, on an empty address. If the user leaves the profile screen before the load finishes, the late browser launch can throw. Tapping the link several times while waiting opens one browser per tap. A tap should open the policy once, and only if there is a URL to show and the profile screen is still there. Otherwise nothing should open, and the link should stay usable for another try.

The listener treats every tap as a promise to open the browser. It starts a background load, waits for the configuration on a worker, derives a URL, and posts a runnable to the tapped view that launches the browser unconditionally. That suits the smooth case, but three ordinary situations fall outside it: there is no URL, the fragment has gone, or the user taps again before the first load is done.

The missing URL is the clearest. When the fetch fails, fetched is null, and the condition on appConfig turns that into an empty string; a configuration whose getPrivacyPolicy() returns null ends the same way. The empty string then goes straight to SCMBrowserActivity.Launcher.start. The user gets a browser titled as the privacy policy with nothing behind it, which looks like a broken policy rather than a failed load. Not opening it is more honest, and since the link remains on the page, tapping it again is a natural retry.

The departed fragment is a matter of timing. The runnable calls requireActivity(), and the comment beside it already admits that this throws once the fragment is no longer attached. A slow load followed by leaving the screen is enough to get there. I want the launch to ask whether the fragment is still added before it touches the activity. I prefer isAdded() to a null check on the activity, because a fragment that was removed but kept on the back stack can still have an activity, and opening a browser over whatever replaced it would be wrong too.

Repeated taps need a little state. Nothing at the start of onSpanClick remembers that a load is running, so each call builds its own FetchTask and eventually its own launch. A plain boolean, set when a load starts and cleared when its result is handled, is enough as long as both happen on the main thread. Span clicks are delivered there by the platform, so I only have to make sure the clearing happens there as well. Disabling the view during the load would be another route, but the view is a text that may well carry other links, and those should not go dead because of this one.

That state is also why I move away from widget.post. A view that is detached from its window holds posted runnables until it is attached again, which may never happen. Today that merely loses or delays a launch; with a flag cleared in the same runnable, it could leave the listener ignoring taps for good. A Handler on the main looper runs the result whatever has become of the view, and the isAdded() check then decides whether a launch still makes sense. The consequence is that a view detached while its fragment is still added no longer holds the browser back, which I think is right: the user asked for the policy and the screen is still there.

I gather the result handling in one private method, openPolicy, which clears the flag first and only then decides whether to return early. The order matters, because clearing after the checks would leave the link dead after a failed load. The activity lookup, the title and the remaining launch arguments stay as they are, so a successful tap passes the same values to the browser.

Two examples. Suppose the fetch fails: url is "", and today the browser starts with "". With the new check, url.isEmpty() is true, loading goes back to false and nothing starts, so the next tap begins a fresh load. Now suppose three quick taps during one slow load that yields a valid URL: today three loads run and three browsers stack up. With the flag, the first tap sets loading to true, the other two return at once, and one browser opens.

The guard belongs to a listener instance, not to the screen. MyProfileFragment constructs it with PrivacyPolicyClickListener(this), and that constructor call keeps working unchanged. If the fragment rebuilds the listener in the middle of a load, a tap on the new one would start its own load; that is probably rare, but how often the text is rebuilt still has to be checked. A tap landing between the launch and the browser covering the screen can also still get through, and I accept that rather than tie the flag to the browser's lifetime.

Tests should pin down the outcomes, not the threading: an empty URL starts no activity, a fragment removed before the result arrives causes neither a launch nor an exception, and two taps before the main looper handles the result give one launch. The most valuable case is a failed load followed by a good one on the same listener, since it proves that the flag is released on the early return. The file's opening comment and the one about the empty URL both describe the old launch, so they have to change along with it.

@@ -2,10 +2,13 @@
  * Loads the app configuration in the background when the privacy policy link is tapped, then opens
  * the policy URL in the in-app browser with a localized title. The fetch and the waiting task run
  * on one single-thread executor, so the waiting task starts only after the fetch task has
- * finished. The browser launch is then posted back to the tapped view's thread.
+ * finished. The result is then posted to the main thread, which opens the browser only when there is
+ * a URL to show and the fragment is still added. Taps made while a load is running are ignored.
  */
 package app.account3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,10 +40,22 @@
 
     public final MyProfileFragment fragment;
 
+    // Delivers the result even when the tapped view has been detached in the meantime; a detached
+    // view would hold the runnable back and loading would never be reset.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from an accepted tap until its result is handled. Only used on the main thread.
+    private boolean loading;
+
     @Override
     public void onSpanClick(View widget, String span) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(span, "span");
+        // One load at a time, so that repeated taps do not stack several browsers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The config is fetched on a worker thread; get() waits off the UI thread until the fetch
         // finishes.
         FetchTask task = new FetchTask(0);
@@ -58,26 +73,36 @@
             fetched = null;
         }
         // When the fetch fails or is interrupted, the error is logged and fetched stays null, so
-        // the browser opens with an empty URL.
+        // the URL is empty and openPolicy() does not open the browser.
         AppConfig appConfig = (AppConfig) fetched;
         String privacyPolicyURL;
         if (appConfig == null || (privacyPolicyURL = appConfig.getPrivacyPolicy()) == null) {
             privacyPolicyURL = "";
         }
         final String url = privacyPolicyURL;
-        widget.post(() -> {
+        mainHandler.post(() -> openPolicy(url));
+        });
+        // shutdown() still lets both queued tasks run; it only stops the executor from taking new
+        // ones.
+        service.shutdown();
+    }
+
+    /**
+     * Ends the running load and opens the given URL in the in-app browser. Must run on the main
+     * thread. Nothing opens when the URL is empty or the fragment is no longer added; the link can
+     * be tapped again in either case.
+     */
+    private void openPolicy(String url) {
+        // Reset before the checks, so that a load without a result does not block later taps.
+        loading = false;
+        if (url.isEmpty() || !this.fragment.isAdded()) {
+            return;
+        }
         SCMBrowserActivity.Launcher launcher = SCMBrowserActivity.launcher;
-        // requireActivity() throws if the fragment is no longer attached when this posted runnable
-        // runs.
         FragmentActivity requireActivity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         SCMBrowserActivity.Launcher.start(launcher, requireActivity, url,
                 this.fragment.getMlString(R.string.ML_Msg_PrivacyPolicy), false,
                 false, 24);
-        });
-        });
-        // shutdown() still lets both queued tasks run; it only stops the executor from taking new
-        // ones.
-        service.shutdown();
     }
 }
